The chooser test only checks the reciter and spoken-translation choices inside the activity where they were made. The preferences are read back right away and playback happens in the same screen. Nothing shows that a choice is still in force when the item is opened again, yet the whole point of saving it is that a later visit plays the chosen sources without asking again. Add coverage: pick both sources, close the item, reopen it without touching either chooser, and confirm that all four play types still play the saved reciter and voice slices.

Today `choosersSaveAndPlayTheirSourceInEachPlayType` opens item 1 and opens the player panel. Through `chooseMissing` it picks reciter entry 1 and voice entry 0. Each pick first offers a download, the download is taken and the pick is repeated. The test then reads `tartilCurr` and `guyaCurr` from `hablePrefs` and expects 2 and 102. It sets up the player with `player(1000, 2, reciter, voice)`, switches the play mode to repeating the item, and checks the slice sequence for each of the four play types through `play`.

The gap is that every check happens in the activity that made the choices. If the screen kept the chosen sources only in its own fields, the same assertions would still pass. That holds even if the prefs were written but never read back on the next open. The class comment says a present source is "saved and played", but "saved" is only checked as a value in the preferences file, not as something the screen uses. A user who picks a reciter, leaves and comes back expects to hear that reciter. That is the case I want covered.

The new test repeats the choosing steps in a first activity and finishes it. It then opens item 1 again through the same `open(tab(index(menu()), 0), 0)` path and only opens the panel handle, with no tap on `tvGharyName` or `tvTarjomeGoyaName`. It reads the preferences from the new activity and expects the same 2 and 102. Then it runs the same four playback checks. If the reopened screen fell back to some default reciter or voice, the slices handed to the player would come from other files and the sequences would not match.

The four playback checks are now needed in two tests, so I am moving them into a helper, `assertPlaysEachType`, instead of copying eight lines. The helper covers the player setup, the repeat-mode choice and the four assertions, all unchanged. The existing test then ends with one call to it, and its checks stay exactly as strong: same slices, same order, same durations. I keep the helper next to `play`, the other playback helper, and give it a short comment like the ones already there.

I also considered calling `recreate()` on the same activity. Finishing and opening afresh is closer to what a user does, and it goes through the same entry point the test already trusts, so the screen has to build its state from saved data alone. I set the play mode again on the reopened screen inside the helper. The test only claims that the sources persist. Whether the play mode persists is a separate question that this test should not quietly depend on.

Edge cases. The downloaded files from the first activity stay on the fake storage, so on reopening both sources are present. No download should be offered, and the test touches no dialog after reopening. `player` is called after the reopen inside the helper, so the shadow player describes the same two files as before. The `reciter` and `voice` files returned by `chooseMissing` are reused, so `part(reciter, 2, 0)` and the other slices name exactly what the reopened screen should play.

As an example, take play type 2 with a 4500 ms run. In the current test the first activity hands the player r0, v0, r1, v1, r0. In the new test the same sequence is expected from the second activity, which has never seen a chooser tap. If it read neither preference, it would hand over slices of some other reciter and voice, and the equality on the list would fail at the first element. For play type 0 the expected list is r0, r1, r0 in both tests.

The class comment changes to mention that the choices hold when the item is opened again, so it keeps describing what the class covers. No names outside the file change, and the existing test keeps its name and assertions. Nothing else calls these private helpers, so the refactor affects only this class.

@@ -20,7 +20,8 @@
 
 /**
  * Issue 9, job 4: the panel's reciter and spoken-translation choosers (a missing one is offered for
- * download, a present one is saved and played) and the four play types.
+ * download, a present one is saved and played) and the four play types; the saved choices still
+ * play when the item is opened again without touching a chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundChooserTest {
@@ -48,6 +49,19 @@
         return sources.toArray(new String[0]);
     }
 
+    /** Repeats item 1 and checks the slices each of the four play types gives from `reciter` and `voice`. */
+    private static void assertPlaysEachType(Activity doa, File reciter, File voice) {
+        player(1000, 2, reciter, voice);
+        tap(doa, R.id.tvPlayModePage);
+        choose(1); // repeat the item
+
+        String r0 = part(reciter, 2, 0), r1 = part(reciter, 2, 1), v0 = part(voice, 2, 0), v1 = part(voice, 2, 1);
+        assertEquals(Arrays.asList(r0, r1, r0), Arrays.asList(play(doa, 0, 2500)));
+        assertEquals(Arrays.asList(v0, v1, v0), Arrays.asList(play(doa, 1, 2500)));
+        assertEquals(Arrays.asList(r0, v0, r1, v1, r0), Arrays.asList(play(doa, 2, 4500)));
+        assertEquals(Arrays.asList(v0, r0, v1, r1, v0), Arrays.asList(play(doa, 3, 4500)));
+    }
+
     @Test
     public void choosersSaveAndPlayTheirSourceInEachPlayType() throws Exception {
         device();
@@ -58,14 +72,23 @@
         SharedPreferences prefs = doa.getSharedPreferences("hablePrefs", 0);
         assertEquals(2, prefs.getInt("tartilCurr", -1));
         assertEquals(102, prefs.getInt("guyaCurr", -1));
-        player(1000, 2, reciter, voice);
-        tap(doa, R.id.tvPlayModePage);
-        choose(1); // repeat the item
+        assertPlaysEachType(doa, reciter, voice);
+    }
 
-        String r0 = part(reciter, 2, 0), r1 = part(reciter, 2, 1), v0 = part(voice, 2, 0), v1 = part(voice, 2, 1);
-        assertEquals(Arrays.asList(r0, r1, r0), Arrays.asList(play(doa, 0, 2500)));
-        assertEquals(Arrays.asList(v0, v1, v0), Arrays.asList(play(doa, 1, 2500)));
-        assertEquals(Arrays.asList(r0, v0, r1, v1, r0), Arrays.asList(play(doa, 2, 4500)));
-        assertEquals(Arrays.asList(v0, r0, v1, r1, v0), Arrays.asList(play(doa, 3, 4500)));
+    @Test
+    public void chosenSourcesStayChosenWhenTheItemIsOpenedAgain() throws Exception {
+        device();
+        Activity first = open(tab(index(menu()), 0), 0); // item 1
+        tap(first, R.id.ivHandlePlayerPanel);
+        File reciter = chooseMissing(first, R.id.tvGharyName, 1, "Sound/reciter2/1.MTH");
+        File voice = chooseMissing(first, R.id.tvTarjomeGoyaName, 0, "Tarjomeh/shahidi/guya/1.MTH");
+        first.finish();
+
+        Activity doa = open(tab(index(menu()), 0), 0); // item 1 again; no chooser is touched
+        tap(doa, R.id.ivHandlePlayerPanel);
+        SharedPreferences prefs = doa.getSharedPreferences("hablePrefs", 0);
+        assertEquals(2, prefs.getInt("tartilCurr", -1));
+        assertEquals(102, prefs.getInt("guyaCurr", -1));
+        assertPlaysEachType(doa, reciter, voice);
     }
 }
